The prescriptions card on the customer detail screen only shows the number of open prescriptions plus the sessions left and the sessions in total, all added together. With several open, nobody can tell whether one of them is almost used up. When more than one prescription is open, the card should also show sessions left and total for each, those with the fewest left first. By default it should show at most three and say how many more there are. Code that builds the section should be able to change that limit or turn the extra lines off. Cards with one or no prescription stay as they are.

In the summary branch, the card shows a single text, the customer_prescriptions_summary string filled with summary.count, summary.remainingSessions and summary.totalSessions. PrescriptionSummary carries only those three numbers, so everything that distinguishes one open prescription from another is gone by the time the text is built. The count tells the reader that there are several, but not how the remaining sessions are spread over them.

The loss shows with small numbers. Take two prescriptions with 3 of 10 and 5 of 6 sessions left: the string receives 2, 8 and 16. Now take two others with 8 of 10 and 0 of 6 left: the string again receives 2, 8 and 16. The second customer has a prescription that is fully used, which is probably what somebody opening this screen wants to notice, yet both cards read identically.

I want to keep the totals and put one short line per prescription below them. The first customer then gets "3 / 10" and "5 / 6" under the totals, and the second gets "0 / 6" followed by "8 / 10". The totals string itself still receives the same three values in the same order, so its placeholders are not affected. The format is only digits and a slash, which means the lines need no new string resource and no translation.

The order matters because the lines carry no name or date. List order would tell the reader nothing, so I sort by remainingSessions ascending, which puts the prescription closest to running out at the top. sortedBy is stable, so entries with equal remaining counts stay in the order in which they arrive. It also returns a new list, so openPrescriptions itself is not reordered for whoever passed it in.

The card should stay compact, so the number of lines needs a cap. I make it a constructor parameter, maxSessionLines, with a default of 3. Four prescriptions with 6 of 10, 2 of 6, 9 of 10 and 1 of 6 left pass 4, 18 and 32 to the totals string today and nothing more. With the default cap they also give "1 / 6", "2 / 6" and "6 / 10", and then "+1" for the entry that does not fit. Because of the sort, the hidden entry is always one with at least as many sessions left as those listed. The "+1" takes as much room as the line it replaces, but I accept that in exchange for a cap that means exactly what it says.

The parameter comes last and has a default, so a call with two positional arguments still compiles. The customer detail screen builds the section in just that way, with the list and the callback, and it therefore gets the new lines without being touched. That is intended, since the card on that screen is where the information is missing. A caller that wants only the totals can pass 0. I treat negative values the same way, because take throws an IllegalArgumentException for a negative count and a display limit is a poor reason to fail while composing.

I considered a second Gb.b call for the extra lines, perhaps in a different colour. That call would have to be conditional, and the branches here are each opened with composerImpl.T and a fixed key, so a conditional call would probably need a group of its own that is opened and closed correctly. Appending the lines to the text that is already passed to Gb.b avoids this. There is still exactly one call, with the same remaining arguments, and only the string differs. The price is that the extra lines share the style of the totals, which seems fine for plain numbers.

The other alternative is to put the individual values into PrescriptionSummary. That class lives in its own package and holds just the aggregate, and widening it for a display detail would affect anything else that builds one. The list is already at hand in invoke, so a private function in this class that turns it into text is enough. It returns an empty string when there is nothing to add, and in that case the totals text is used unchanged, without a trailing line break.

With a single prescription, the only line would repeat the totals, so it is left out. An empty list never reaches this code, because summary is null then and the other branch runs. If every entry has zero sessions, the summary branch is still taken, and two or more such entries appear as "0 / 0". That looks odd but is accurate, and I extend the comment above the null check to say so.

A test should pin down the text passed on for the 8 of 10 and 0 of 6 pair, including the order of its lines. It should also cover a single entry giving the totals alone, four entries giving three lines and "+1", exactly three entries giving no "+" line, and limits of 0 and -1 giving only the totals. I also want to look at the card once on a device, to check that the line breaks render as expected.

@@ -3,8 +3,9 @@
  * (c0_2, r, Int). It folds openPrescriptions into a PrescriptionSummary on every invocation that
  * is not skipped; with no prescriptions it shows the customer_no_open_prescriptions string in a
  * centered column with a prescriptions button, otherwise the customer_prescriptions_summary string
- * filled from the summary and a row with one show-all button. Both branches forward the single
- * onShowPrescriptions callback.
+ * filled from the summary, followed by remaining / total lines when several prescriptions are open,
+ * and a row with one show-all button. Both branches forward the single onShowPrescriptions
+ * callback.
  */
 package de.obrevex.podologix.features.customers.ui.detail
 
@@ -35,10 +36,14 @@
 
 /**
  * openPrescriptions is read as given, with no filtering, so its size becomes the count shown.
+ *
+ * maxSessionLines caps the remaining / total lines that follow the totals when more than one
+ * prescription is open. Zero or a negative value leaves them out, so only the totals are shown.
  */
 class PrescriptionsSection(
     private val openPrescriptions: List<OpenPrescription>,
-    private val onShowPrescriptions: () -> Unit
+    private val onShowPrescriptions: () -> Unit,
+    private val maxSessionLines: Int = 3
 ) : (c0_2, r, Int) -> Unit {
     /**
      * Uses the same 0x11 mask as the other sections: only changed values with bit 4 set and bit 0
@@ -73,7 +78,8 @@
             summary = PrescriptionSummary(count, remainingSessions, totalSessions)
         }
         // summary is null exactly when the list is empty; a non-empty list whose entries all have
-        // zero sessions still yields (n, 0, 0) and takes the summary branch.
+        // zero sessions still yields (n, 0, 0) and takes the summary branch, where two or more such
+        // entries are listed as "0 / 0".
         if (summary == null) {
             val composerImpl = composer as y_2
             composerImpl.T(-192086987)
@@ -124,12 +130,21 @@
             composerImpl.T(-191408056)
             // x_2.P receives count, remainingSessions and totalSessions in that order, so the
             // customer_prescriptions_summary placeholders must expect them in this order.
+            val totalsText = x_2.P(
+                Strings.customer_prescriptions_summary,
+                arrayOf<Any>(summary.count, summary.remainingSessions, summary.totalSessions),
+                composerImpl
+            )
+            // The session lines share the text of the totals, so the branch emits the same calls
+            // whether or not there are any.
+            val sessionLines = formatSessionLines(list)
+            val summaryText = if (sessionLines.isEmpty()) {
+                totalsText
+            } else {
+                "$totalsText\n$sessionLines"
+            }
             Gb.b(
-                x_2.P(
-                    Strings.customer_prescriptions_summary,
-                    arrayOf<Any>(summary.count, summary.remainingSessions, summary.totalSessions),
-                    composerImpl
-                ),
+                summaryText,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.k(Yc.a) as Wc).k, composerImpl, 0, 0, 65534
             )
@@ -170,4 +185,21 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Builds one "remaining / total" line per prescription, fewest remaining sessions first and
+     * equal counts in list order. Entries beyond maxSessionLines are counted in a last "+n" line.
+     * The result is empty for a single prescription, whose line would only repeat the totals.
+     */
+    private fun formatSessionLines(prescriptions: List<OpenPrescription>): String {
+        if (prescriptions.size < 2 || maxSessionLines <= 0) {
+            return ""
+        }
+        val shown = prescriptions.sortedBy { it.remainingSessions }.take(maxSessionLines)
+        val lines = shown.joinToString("\n") {
+            "${it.remainingSessions} / ${it.prescription.totalSessions}"
+        }
+        val hiddenCount = prescriptions.size - shown.size
+        return if (hiddenCount > 0) "$lines\n+$hiddenCount" else lines
+    }
 }
